The guest row always sizes its tiles as if exactly four fit across the screen. Screens or sections that want three larger tiles, or five smaller ones, cannot get them without forking the widget. Hosts should be able to choose how many tiles the screen width is split into before the data is filled, with four remaining the default so current screens look the same. A nonsensical count, such as zero or less, should be ignored. A count too large for the screen should give zero-width tiles rather than a negative width, which the layout would read as a special size value.

Today fillData computes the tile width as (width - space * 6) / 4. It reads the absolute screen width and the widget_margin dimension, and the four and the six are baked into that one expression. Every GuestItem then gets a LinearLayout.LayoutParams of itemW by WRAP_CONTENT, and resizeImgSize(itemW) makes its picture square. The comment in fillData explains the numbers as four tiles between six margins. With a width of 1080 and a space of 20 that gives (1080 - 120) / 4 = 240 pixels. Nothing outside that expression lets a host ask for a different split.

The general rule hidden in the constant is that n tiles sit between n + 2 margins: the n - 1 spacer views that fillData adds between tiles, plus the outer ones. For n = 4 that is the existing six. So I keep the formula and make n a field, mColumnCount, defaulting to a private constant of 4. The default path then gives exactly the same itemW as now.

I could instead pass the count into fillData as an extra argument. But fillData(Object) is the entry point the plugin host calls generically, and changing its signature or overloading it would ripple into whatever dispatches to it. A setter that is called before fillData fits better. It matches how setTheme and registToManager already configure the widget from outside. Another option would be to derive the count from the number of entries in dataDetail. That would change the look of existing sections that have fewer or more than four guests, which the task rules out.

A setter that runs after fillData would have to resize tiles that already exist. The comment at the addView call says resizeImgSize must run before GuestItem.fillData, because fillData draws into that image. Resizing afterwards probably would not redraw correctly. So I keep the contract simple: the count applies to tiles created by later fillData calls. I document that on the field and on the setter instead of pretending it reflows.

For edge cases, a count below one would divide by zero or produce a negative count, so setColumnCount ignores it and keeps the previous value. A large count can push width - space * (count + 2) below zero. The division then gives a negative itemW, and a negative LayoutParams width is not a size at all: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So I clamp itemW at zero with Math.max. For every realistic screen at the default count the value is positive, so the clamp only matters in the degenerate case.

Examples, with width 1080 and space 20. The default count 4 gives (1080 - 120) / 4 = 240, the same as today. setColumnCount(3) gives (1080 - 100) / 3, which is 980 / 3 truncated to 326. setColumnCount(60) gives 1080 - 1240 = -160, and -160 / 60 is -2, which would silently become WRAP_CONTENT. With the clamp it becomes 0. setColumnCount(0) leaves the count at whatever it was, so fillData still yields 240 if nothing else was set.

Besides the field, the setter with a matching getter, and the width expression, two comments need updating. The fillData comment has to describe the general rule while keeping the worked default example. The class header should mention that the tile width follows a column count, four by default. The spacer loop, the stagger in notifyItemAnim and the header animation do not depend on the count and stay as they are. The two known users only take WidgetGuest.class.getName() and compare class names, so they are unaffected.

A test should pin down that an untouched widget still gives 240-pixel tiles for the 1080 / 20 case. It should check that a count of 3 gives 326, that zero and negative counts are ignored and getColumnCount still reports the previous value, and that an oversized count yields tile params with width 0 rather than a negative number.

@@ -5,7 +5,7 @@
  * GuestItem for it, keeping the tiles in mAnimItems. Registering with an IPositionManager hides
  * the tile row, and the manager's notifyAnim then fades in the header and plays the tiles'
  * entrances one after another. Since mAnimated is never cleared, the entrance plays at most once
- * per instance.
+ * per instance. Tile widths follow a column count, four by default, set before fillData.
  */
 package com.telmetor.pluginguest;
 
@@ -71,6 +71,14 @@
 
 	private AtomicBoolean mAnimated = new AtomicBoolean(false);
 
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+
+	/**
+	 * Number of tile widths the screen width is split into; tiles are sized as if this many sit
+	 * between count + 2 margins. Read by fillData, so it must be set before that call.
+	 */
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
 	public WidgetGuest(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -112,9 +120,11 @@
 		int width = SysUtil.getAbsoluteScreenWidth(context);
 		int space = getResources().getDimensionPixelOffset(
 				R.dimen.widget_margin);
-		// Room for four tiles between six margins: width 1080 and space 20 give (1080 - 120) / 4 =
-		// 240 pixels. It is computed before the type check.
-		int itemW = (width - space * 6) / 4;
+		// Room for mColumnCount tiles between mColumnCount + 2 margins: with the default four
+		// columns, width 1080 and space 20 give (1080 - 120) / 4 = 240 pixels. It is computed
+		// before the type check and never goes below zero.
+		int itemW = Math.max(0, (width - space * (mColumnCount + 2))
+				/ mColumnCount);
 
 		// Non-Category input adds nothing and leaves mAnimItems null, which notifyAnim tolerates.
 		if (o == null || !(o instanceof Category))
@@ -334,6 +344,20 @@
 		return locs;
 	}
 
+	/**
+	 * Sets how many tiles the screen width is split into; values below one are ignored. Only
+	 * tiles created by later fillData calls are affected.
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1)
+			return;
+		mColumnCount = count;
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
 	public void setTheme(int themeColor) {
 		// Colors the header flag.
 		mFlag.setBackgroundColor(themeColor);
